The loader always sizes every image so that its longer side ends up exactly at the configured size. Images that are already smaller get enlarged, which softens small photos, and a frame that has to be covered edge to edge gets images that leave gaps along their shorter side. The loader should let the creating screen choose how images are sized against that target: enlarge to fit (today's behaviour, still the default), only ever shrink, or make the shorter side reach the target so the image covers it. Existing screens must keep today's results.

Today decodeScaled sizes every file in two steps. It first reads the bounds, takes the larger of outWidth and outHeight, and, when that exceeds maxExtent, picks inSampleSize as the larger of the two rounded side-to-maxExtent ratios. After decoding, it computes scale as the smaller of maxExtent/width and maxExtent/heigth and applies it through a Matrix, so the longer side always lands on maxExtent. The comment above that line already says the quiet part: the same formula enlarges images smaller than maxExtent. There is no way for a caller to ask for anything else.

That single policy is a poor fit for two needs the loader obviously serves. A collage or frame screen that shows a small photo does not gain anything from a 600 by 400 picture being blown up to 1000 by 667; it only costs memory and sharpness. And a frame slot that has to be filled edge to edge needs the shorter side at the target, not the longer one, otherwise the image letterboxes inside its view. Both are questions about how an image is sized against maxSize, which is exactly this class's job, so the option belongs here rather than in each activity.

I want the choice expressed as one setting with three named values rather than a pair of booleans. FIT is the present behaviour, SHRINK_ONLY caps the scale at 1, and FILL targets the shorter side. Two booleans such as "enlarge" and "cover" would allow a meaningless combination and force every reader to work out what the pair means; an enum nested in the loader reads clearly at the call site and leaves room for the sampling step to branch on it as well.

The setting lives in a public field scaleMode next to maxSize, initialised to FIT, matching how callers already configure the loader by assigning callback directly after construction. I also add a three-argument constructor that takes the mode, and make the existing two-argument constructor delegate to it with FIT. The two known callers, the collage screen and the tree frame screen, construct with the list and maxSize and then set callback, so they keep getting FIT and exactly today's bitmaps. The static handler is still replaced in the constructor body that both paths reach, so nothing about which thread receives the results changes.

decodeScaled reads scaleMode at call time, the same way it already reads maxSize. Since LoadTask calls decodeScaled once per Uri, a change to the field while a load is running would affect later files only; that matches the existing, unsynchronised treatment of maxSize and uris, and I document it rather than add locking that the rest of the class does not have. A null scaleMode is treated as FIT, because both mode tests compare against a specific non-FIT constant and fall through to the current formulas otherwise.

For SHRINK_ONLY the sampling step needs no change: it already only samples down when the longer side exceeds maxExtent, and for such files the resulting scale is at most about 1 anyway. The only difference is that after computing the FIT scale I clamp anything above 1 back to 1. With scale 1 the Matrix is the identity, and createBitmap can hand back decoded itself; the existing check that recycles decoded only when a different bitmap came back already covers that case, so no new recycling logic is needed.

FILL does need the sampling step to change. If I kept sampling on the longer side, a 4000 by 3000 file with maxExtent 1000 would be sampled by 4 to roughly 1000 by 750, and then the Matrix would have to enlarge it by 1.333 to bring the shorter side to 1000, throwing away detail that the file had. So in FILL mode dim becomes the smaller of outWidth and outHeight, and the sample size becomes the smaller of the two rounded ratios. Rounding is monotone, so the smaller rounded ratio is the rounded ratio of the shorter side, which is what I want.

Working that example through the new lines: FILL on 4000 by 3000 gives dim 3000, which exceeds 1000, so sampleSize is min(round(3.0), round(4.0)) = 3. The platform decoder may settle on a power of two below that, so the decoded size is about 1333 by 1000 or about 2000 by 1500. Either way scale is the larger of the two ratios, which brings the shorter side to 1000 and gives about 1333 by 1000. FIT on the same file still gives sampleSize 4, about 1000 by 750, and scale min(1.0, 1.333) = 1.0, exactly as the existing comment describes. SHRINK_ONLY gives the same as FIT here because the scale is already 1.0.

The second example is a small file, 600 by 400, with maxExtent 1000. Today, and under FIT, dim 600 is not above 1000 so sampleSize is 1, and scale is min(1.667, 2.5) = 1.667, giving 1000 by 667. Under SHRINK_ONLY the same 1.667 is clamped to 1, so the result is the decoded 600 by 400 bitmap. Under FILL, dim is 400, sampleSize stays 1, and scale is max(1.667, 2.5) = 2.5, giving 1500 by 1000.

That last case shows the one real cost of FILL: the longer side is unbounded. A 4000 by 500 panorama has a shorter side of 500, so it is not sampled at all, and scale 2.0 makes it 8000 by 1000. That is inherent in asking for the shorter side to reach the target, and I would rather document it on the enum constant than silently cap it and break the promise the mode makes. Screens that use FILL are presumably filling roughly square or photo-shaped slots.

The failure path stays as it is in every mode. When the bounds decode fails, outWidth and outHeight stay at or below zero, so both the larger and the smaller of them are at most maxExtent and sampleSize falls to 1; the full decode then returns null and decodeScaled returns null, which LoadTask already skips. The exif rotation and the identity copy after it are untouched, so rotated images keep whatever size the mode produced, only with width and height swapped.

Several comments become false or incomplete and have to follow. The class header says bitmaps have a longer side equal to maxSize, the javadoc on maxSize says the same, and the inline comment above the scaling block says the longer side becomes exactly maxExtent. The comment on the sampling step speaks only of the larger rounded ratio. I rewrite each to describe the mode-dependent behaviour while keeping the worked 4000 by 3000 example, which is still true for FIT and SHRINK_ONLY, and I note on decodeScaled's javadoc that the mode is read per call.

I considered leaving FILL out and only adding the clamp, which would be smaller. But the sampling and scaling steps already have the shape of "pick a side, pick a ratio", and making that choice explicit is what lets FILL exist without duplicating the method. Putting the option on LoadTask instead, the way its constructor can override callback, would split the sizing policy away from maxSize, which lives on the loader; both values describe the same thing and belong together.

A test should pin down the three examples above against a loader with maxSize 1000: the 4000 by 3000 file yields a 1000-pixel longer side in FIT and SHRINK_ONLY and a 1000-pixel shorter side in FILL; the 600 by 400 file yields 1000 by 667, 600 by 400 and 1500 by 1000 respectively; an undecodable path yields null in every mode; a null scaleMode behaves like FIT; and a loader built with the two-argument constructor reports FIT and produces the same sizes as before.

@@ -1,5 +1,7 @@
 /*
- * Decodes image files into bitmaps whose longer side equals maxSize, then hands the batch to a
+ * Decodes image files into bitmaps sized against maxSize according to scaleMode (by default the
+ * longer side equals maxSize; SHRINK_ONLY never enlarges, FILL brings the shorter side to
+ * maxSize), then hands the batch to a
  * screen on the handler's thread. A LoadTask's run walks uris in order through decodeScaled, drops
  * null or recycled results, and posts a ResultTask through the static handler. That handler
  * belongs to whichever loader was constructed last. ResultTask reads the loader's callback to pick
@@ -28,7 +30,8 @@
 
 	/**
 	 * Returns null for a null name. If decoding fails, result stays null and null is
-	 * returned.
+	 * returned. The size follows scaleMode, read on every call, so a change to it applies to the
+	 * next file decoded; a null scaleMode acts as FIT.
 	 */
 	public Bitmap decodeScaled(String fileName) throws IOException {
 		Bitmap result = null;
@@ -44,9 +47,11 @@
 		// not above maxExtent and sampleSize falls to 1; the full decode below then returns null.
 		BitmapFactory.decodeFile(fileName, opts);
 		
-		// divide each side by the max size; the larger rounded
-		// ratio goes into inSampleSize.
-		int dim = Math.max(opts.outHeight, opts.outWidth);
+		boolean fill = scaleMode == ScaleMode.FILL;
+		// divide each side by the max size; in FIT and SHRINK_ONLY the larger rounded
+		// ratio goes into inSampleSize, in FILL the smaller one, so the shorter side that FILL
+		// brings to maxExtent is not sampled far below it.
+		int dim = fill ? Math.min(opts.outHeight, opts.outWidth) : Math.max(opts.outHeight, opts.outWidth);
 		int sampleSize;
 		if (dim <= maxExtent)
 			sampleSize = 1;
@@ -54,10 +59,14 @@
 			// Example with maxExtent 1000 and a 4000 by 3000 file: height gives round(3.0) = 3 and
 			// width gives round(4.0) = 4, so sampleSize is 4 and the decode yields about 1000 by
 			// 750. Math.round gives 1 for ratios under 1.5, such as a 1400-pixel side, so such a
-			// file decodes at full size and the matrix below shrinks it.
+			// file decodes at full size and the matrix below shrinks it. In FILL the same file
+			// takes min(3, 4) = 3 and decodes to roughly 1333 by 1000 or larger.
 			float fSampleSizeX = opts.outWidth / (float)maxExtent;
 			sampleSize = Math.round(opts.outHeight / (float)maxExtent);
-			sampleSize = Math.max(sampleSize, Math.round(fSampleSizeX));
+			if (fill)
+				sampleSize = Math.min(sampleSize, Math.round(fSampleSizeX));
+			else
+				sampleSize = Math.max(sampleSize, Math.round(fSampleSizeX));
 		}
 		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;
@@ -66,14 +75,23 @@
 		
 	    Bitmap decoded = BitmapFactory.decodeFile(fileName, opts);
 		
-		// scale so that the longer side becomes exactly maxExtent
+		// scale so that the side chosen by scaleMode becomes maxExtent (or, in SHRINK_ONLY, at most it)
 		if (null != decoded) {
 			int width = decoded.getWidth();
 			int heigth = decoded.getHeight();
 			
-			// The smaller ratio keeps both sides within maxExtent, and it also enlarges images
+			// FIT: the smaller ratio keeps both sides within maxExtent, and it also enlarges images
 			// smaller than maxExtent; in the 1000 by 750 example scale is min(1.0, 1.333) = 1.0.
-			float scale = Math.min(maxExtent/(float)width, maxExtent/(float)heigth);
+			// SHRINK_ONLY: the same ratio, but never above 1, so small images keep their size.
+			// FILL: the larger ratio brings the shorter side to maxExtent; the longer side is not
+			// bounded, so a 4000 by 500 file becomes 8000 by 1000.
+			float scale;
+			if (fill)
+				scale = Math.max(maxExtent/(float)width, maxExtent/(float)heigth);
+			else
+				scale = Math.min(maxExtent/(float)width, maxExtent/(float)heigth);
+			if (scaleMode == ScaleMode.SHRINK_ONLY && scale > 1f)
+				scale = 1f;
 			
 			Matrix mtx = new Matrix();
 			mtx.postScale(scale, scale);
@@ -99,17 +117,44 @@
 	/**
 	 * The list is kept by reference, so LoadTask sees later changes to it. The static handler is
 	 * replaced on every construction and binds to the constructing thread's Looper, so a loader
-	 * must be built on a thread that has one.
+	 * must be built on a thread that has one. Images are sized with ScaleMode.FIT.
 	 */
 	public BitmapLoader(List<Uri> imageUris, int maxSize) {
+		this(imageUris, maxSize, ScaleMode.FIT);
+	}
+	/**
+	 * Same as the two-argument constructor, but images are sized with the given mode; null acts
+	 * as FIT.
+	 */
+	public BitmapLoader(List<Uri> imageUris, int maxSize, ScaleMode scaleMode) {
 		uris = imageUris;
 		this.maxSize = maxSize;
+		this.scaleMode = scaleMode;
 		handler = new Handler();
 	}
 	/**
-	 * Target length in pixels of the longer side of each decoded bitmap.
+	 * How each decoded bitmap is sized against maxSize.
+	 */
+	public enum ScaleMode {
+		/** The longer side becomes exactly maxSize; smaller images are enlarged. */
+		FIT,
+		/** The longer side becomes at most maxSize; smaller images keep their decoded size. */
+		SHRINK_ONLY,
+		/**
+		 * The shorter side becomes exactly maxSize, so the image covers a maxSize square; the
+		 * longer side is not bounded.
+		 */
+		FILL
+	}
+	/**
+	 * Target length in pixels of the side chosen by scaleMode: the longer side for FIT, an upper
+	 * bound on the longer side for SHRINK_ONLY, the shorter side for FILL.
 	 */
 	public int maxSize;
+	/**
+	 * FIT by default; read by decodeScaled for every file.
+	 */
+	public ScaleMode scaleMode = ScaleMode.FIT;
 	public static Handler handler;
 
 	/**
